Stacking several style providers today means chaining combineWith, which builds a complete intermediate provider at each step, and a builder has no way to start from an existing provider and adjust it. Let a style builder take whole providers as successive overrides, mixed freely with its ordinary setters, under the same merge rules combineWith uses. Combining two providers must otherwise give what it gives now. Builders also need to be safe to reuse: changing one after a build must not alter text styles in a provider already built. A text type explicitly set to null should count as unset when overridden, rather than crash.

All the merging knowledge sits in the body of combineWith. It creates a fresh Builder, works out each part from this provider and the incoming one, pushes the outcome through the setters and builds. The builder is only a bag for results; it knows nothing about merging. That is why the only way to stack styles is to go from one finished provider to the next.

That gets awkward as soon as there are more than two sources. With a base, a theme and a per-screen override, the caller writes base.combineWith(theme).combineWith(screen), and the middle provider exists only to be thrown away. Worse, a caller who wants the base plus one changed text style has to build a small provider just to hold that style and then combine it, because a builder cannot start from an existing provider.

The natural home for the merge is the builder itself. I want a method on Builder that takes a provider and applies it over whatever is held so far, returning the builder as the setters do. The name layer fits, since the description at the top of the source already says that combineWith layers an override. combineWith then becomes an empty builder with this provider layered in, followed by the argument, and built.

I considered a static method taking a list of providers instead. It would solve the stacking but not the mixing with setters, and it would need the same accumulating state internally. I also considered keeping the code in combineWith and having the builder call it, but then every layer would still produce a temporary provider, and the rules would be reached by a detour. Moving them into the builder leaves a single copy.

The rules for app bar, status bar and background stay as they are. Today there are three branches per part: both sides present means the base's combineWith with the override as argument, only the override present means taking it, and otherwise the base is kept. In the accumulating form this reduces to one question, whether the incoming provider has the part. If it does, I either take it or merge it into the held one; if it does not, the held value is left untouched, which covers the third branch, including the case where both are null.

Text styles need more care, because there is a quirk I want to keep. When both providers have a text style map, a type found only in the base is not copied; its style gets combineWith(null). When the incoming provider has no map at all, the base styles are copied as they stand. I do not know from here whether combineWith(null) returns the same object, an equal one or something subtly different, so I keep calling it in exactly the same situation instead of quietly replacing it with a plain copy.

Take a concrete case. The base has app bar A and text style a for type T1; the theme has app bar B only; the screen has status bar S and text style b for T2. Chained today, the final provider holds A.combineWith(B), S, a.combineWith(null) for T1 and b for T2. Layering the three into one builder gives those same four values: the theme has no text map, so T1 is untouched in that step, and the screen's map triggers the null argument once. The difference is that only one provider is built along the way.

Once a builder is meant to be kept and extended, an existing sharing problem becomes serious. The private constructor stores builder.textStyles directly, and its own comment admits that a later setTextStyle reaches into the finished provider. Set T1 to a, build p, then set T1 to b: p now reports b for T1. It is not even consistent, because a builder with no text styles at its first build hands over null, and the map created afterwards is never seen by that provider.

So the constructor takes its own HashMap whenever the builder has one, and leaves the field null when it has none, which keeps the documented meaning of a null map. In the example above p keeps a, and a second build gives a provider holding b. This is a visible change for anyone who relied on altering a provider through its old builder, but the comment reads as a warning more than a promise, and that use is probably accidental. Only the map is copied; the style objects are still shared, as they are today when combineWith passes them along.

The copy also makes it safe to update the builder's map in place. While layering, I walk the held entries and replace their values with setValue, which does not disturb the iteration because no key is added. New keys arrive in a second pass over the incoming map, which is always a different map from the builder's own. Without the copy, layering further styles onto a builder would rewrite providers it had already produced.

There is one crash on the path I am moving. setTextStyle accepts a null style and stores it, and combineWith then calls foundTextStyle.combineWith on it as soon as the other provider has any text styles. With T1 mapped to null in the base and b for T1 in the override, today that is a NullPointerException. It would be more tempting to hit with a reusable builder, where setting a type to null looks like a way to clear it. I treat a held null as unset: the result for T1 is b, and if the override only has T2, T1 remains null and T2 is added.

A null in the incoming provider keeps its present meaning. If the base has a style for that type, its combineWith gets null, just as for a missing type; if the base does not have the type, the null entry is copied across. A null provider is accepted too, since combineWith handles that argument today by carrying over its own parts. Layering null therefore does nothing and returns the builder, and combineWith(null) still returns a new provider with the same parts.

Several comments have to move with the code. The opening description should say that combineWith goes through the builder. The constructor comment becomes false and has to describe the copy. The Javadoc of combineWith calls itself the source of truth, which should now point at the builder, and the builder deserves a short explanation of replacing against merging, because call order matters: a setter after a layer replaces the part outright, while a layer after a setter merges over it. The parcel layout described at the top is not involved.

Tests should pin the equivalence first: for parts present on both sides, on one side and on neither, chained combineWith and successive layers give matching results, with a null provider included. Then two builds from one builder with a setTextStyle between them, checking that the first provider keeps its original style. Then the null text style in the base, both with and without a matching type in the override. Finally, a setter before and after a layer, so that the ordering rule is fixed by something stronger than a comment.

@@ -2,7 +2,8 @@
  * Bundles the app bar, status bar, background and per-type text styles that the SDK screens draw
  * with, and can be parcelled or layered. writeToParcel and the parcel constructor share one
  * layout: app bar, status bar, a text-style count followed by that many type and style pairs, then
- * background. combineWith layers an override provider over this one. It merges each part through
+ * background. combineWith layers an override provider over this one by way of Builder.layer, which
+ * can also stack any number of providers before a single build. Layering merges each part through
  * that part's own combineWith when both sides have it, and otherwise takes whichever side is
  * non-null.
  */
@@ -36,13 +37,15 @@
     public static UacfStyleProvider defaultStyleProvider = UacfStyleFactory.DEFAULT_UACF_STYLE_PROVIDER;
 
     /**
-     * Keeps the builder's map reference itself, so calling setTextStyle on the same builder after
-     * build also changes this provider's text styles.
+     * Copies the builder's text style map, so the builder can be changed and built again without
+     * touching this provider. The style objects themselves are shared.
      */
     private UacfStyleProvider(Builder builder){
         this.appBarStyle = builder.appBarStyle;
         this.statusBarStyle = builder.statusBarStyle;
-        this.textStyles = builder.textStyles;
+        if(builder.textStyles != null){
+            this.textStyles = new HashMap<>(builder.textStyles);
+        }
         this.backgroundStyle = builder.backgroundStyle;
     }
 
@@ -123,68 +126,15 @@
     };
 
     /**
-     * Source of truth for explicitly combining one {@link UacfStyleProvider} with another one
+     * Combines this {@link UacfStyleProvider} with another one layered over it. The merge rules live
+     * in {@link Builder#layer(UacfStyleProvider)}; use that directly to stack several providers.
      *
-     * @param provider - an existing style to combine with this object
+     * @param provider - an existing style to combine with this object, or null for no overrides
      * @return - a brand new instance of this class, with overrides taking priority over
      * existing styles
      */
     public UacfStyleProvider combineWith(UacfStyleProvider provider) {
-        Builder builder = new Builder();
-
-        // Three cases per part: both non-null merges with this as base and provider as override;
-        // only the provider's set takes it as is; otherwise this one's, which may be null.
-        // Example: base app bar set and provider app bar null gives the base app bar unchanged.
-        if(appBarStyle != null && provider != null && provider.appBarStyle != null){
-            builder.setAppBarStyle(appBarStyle.combineWith(provider.appBarStyle));
-        } else if (provider != null && provider.appBarStyle != null) {
-            builder.setAppBarStyle(provider.appBarStyle);
-        } else {
-            builder.setAppBarStyle(appBarStyle);
-        }
-
-        if(statusBarStyle != null && provider != null && provider.statusBarStyle != null){
-            builder.setStatusBarStyle(statusBarStyle.combineWith(provider.statusBarStyle));
-        } else if (provider != null && provider.statusBarStyle != null) {
-            builder.setStatusBarStyle(provider.statusBarStyle);
-        } else {
-            builder.setStatusBarStyle(statusBarStyle);
-        }
-
-        if(backgroundStyle != null && provider != null && provider.backgroundStyle != null){
-            builder.setBackgroundStyle(backgroundStyle.combineWith(provider.backgroundStyle));
-        } else if (provider != null && provider.backgroundStyle != null) {
-            builder.setBackgroundStyle(provider.backgroundStyle);
-        } else {
-            builder.setBackgroundStyle(backgroundStyle);
-        }
-
-        if(textStyles != null && provider != null && provider.textStyles != null){
-            // Keys present in this map are combined, and missing provider keys pass null to
-            // combineWith; text types that appear only in the provider are copied as they are.
-            for(UacfTextStyle.Type key : textStyles.keySet()){
-                UacfTextStyle foundTextStyle = getTextStyle(key);
-                builder.setTextStyle(key, foundTextStyle.combineWith(provider.getTextStyle(key)));
-            }
-            for(Map.Entry<UacfTextStyle.Type, UacfTextStyle> entry : provider.textStyles.entrySet()){
-                if(!textStyles.containsKey(entry.getKey())){
-                    builder.setTextStyle(entry.getKey(), entry.getValue());
-                }
-            }
-        } else if (provider != null && provider.textStyles != null) {
-            // Only the provider has text styles: its entries are copied into the new builder's
-            // map, sharing the same style objects.
-            for(Map.Entry<UacfTextStyle.Type, UacfTextStyle> entry : provider.textStyles.entrySet()){
-                builder.setTextStyle(entry.getKey(), entry.getValue());
-            }
-        } else if (textStyles != null) {
-            // Only this map is set; when both maps are null, no text style is copied.
-            for(Map.Entry<UacfTextStyle.Type, UacfTextStyle> entry : textStyles.entrySet()){
-                builder.setTextStyle(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return builder.build();
+        return new Builder().layer(this).layer(provider).build();
     }
 
     @Override
@@ -192,6 +142,11 @@
         return 0;
     }
 
+    /**
+     * Collects the parts of a provider. Setters replace a part outright, while layer merges a whole
+     * provider over what is held; calls take effect in the order they are made. A builder may be
+     * changed and built again, and providers it has already built keep their text styles.
+     */
     public final static class Builder {
 
         private UacfAppBarStyle appBarStyle;
@@ -211,7 +166,8 @@
 
         /**
          * Creates the map on first use, so a builder that never receives a text style builds a
-         * provider with a null map. Setting a type twice keeps the later style.
+         * provider with a null map. Setting a type twice keeps the later style. A null style counts
+         * as unset when a provider is layered over it.
          */
         public Builder setTextStyle(
                 UacfTextStyle.Type type,
@@ -230,6 +186,64 @@
             return this;
         }
 
+        /**
+         * Layers a provider over everything held so far, with the provider taking priority. A part
+         * present on both sides is merged through its own combineWith, a part only the provider has
+         * is taken as it is, and a part the provider lacks stays as held.
+         *
+         * @param provider - the overrides to apply; null changes nothing
+         * @return - this builder, so that further layers or setters can follow
+         */
+        public Builder layer(UacfStyleProvider provider) {
+            if (provider == null) {
+                return this;
+            }
+
+            if (provider.appBarStyle != null) {
+                this.appBarStyle = this.appBarStyle == null
+                        ? provider.appBarStyle
+                        : this.appBarStyle.combineWith(provider.appBarStyle);
+            }
+
+            if (provider.statusBarStyle != null) {
+                this.statusBarStyle = this.statusBarStyle == null
+                        ? provider.statusBarStyle
+                        : this.statusBarStyle.combineWith(provider.statusBarStyle);
+            }
+
+            if (provider.backgroundStyle != null) {
+                this.backgroundStyle = this.backgroundStyle == null
+                        ? provider.backgroundStyle
+                        : this.backgroundStyle.combineWith(provider.backgroundStyle);
+            }
+
+            if (provider.textStyles != null) {
+                layerTextStyles(provider.textStyles);
+            }
+
+            return this;
+        }
+
+        /**
+         * Held types are combined, passing null to combineWith for types missing from the
+         * overrides; types that appear only in the overrides are copied as they are.
+         */
+        private void layerTextStyles(Map<UacfTextStyle.Type, UacfTextStyle> overrides) {
+            if (this.textStyles != null) {
+                for (Map.Entry<UacfTextStyle.Type, UacfTextStyle> entry : this.textStyles.entrySet()) {
+                    UacfTextStyle held = entry.getValue();
+                    UacfTextStyle override = overrides.get(entry.getKey());
+                    entry.setValue(held == null ? override : held.combineWith(override));
+                }
+            }
+
+            for (Map.Entry<UacfTextStyle.Type, UacfTextStyle> entry : overrides.entrySet()) {
+                if (this.textStyles == null || !this.textStyles.containsKey(entry.getKey())) {
+                    setTextStyle(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         public UacfStyleProvider build(){
             return new UacfStyleProvider(this);
         }
